Ad tag macros are filled with raw, unencoded values. A device model such as "Pixel 4", or an app label with a space, '&' or '=', ends up verbatim in the ad tag's query string. That breaks or shifts the parameters the ad server reads.

Inserted text is also searched again by later replacements, so a value containing something like "[device_id]" gets expanded. A null Android ID crashes the whole call.

Each macro should be filled once with a percent-encoded value. Unknown macros should stay as they are, and map values should still override the defaults.

Today `formatAdUrl` builds the ad tag by chaining fifteen `macroReplace` calls, one per fixed key. It then loops over the caller's `macros` map and does a plain `String.replace` for every entry. The method comment says outright that nothing is URL-encoded. Every value, whether a default from the device or one supplied by the publisher, goes into the URL exactly as it is.

That is the root problem, because ad tag URLs are query strings. Take `Build.MODEL`. On many devices it contains a space, such as "Pixel 4". An app label can easily contain "&" or "=". Publisher targeting values in the map can contain anything.

For example, the template "t?n=[app_name]&m=[device_model]" with app label "A & B" and model "Pixel 4" currently gives "t?n=A & B&m=Pixel 4". An ad server parsing that sees a parameter `n` with value "A " and then a stray parameter " B". The model arrives with a raw space. The caller runs the whole result through `encodeString` before using it. That only turns the entire tag into a single opaque parameter for the outer request. Once it is decoded on the other side, the inner query is just as broken as before.

There are two further weaknesses in the same code.

First, the chained replacements rescan text that an earlier step has already put in. Suppose a value contains bracketed text that matches a later key. If an app label or a publisher value contains "[device_id]", it is expanded when the `device_id` step runs. The result then depends on the order of the calls rather than on the template.

Second, `Settings.Secure.getString` can return null for `ANDROID_ID`. `macroReplace` then calls `String.replace` with a null replacement, which throws a NullPointerException for the whole tag. A null value in the map for a key outside the fixed list fails the same way in the final loop, through the `(CharSequence)` cast.

All three have the same cure: a single pass over the template that looks each bracketed key up once and writes out an encoded value. So I will first collect every value into one map. The fixed defaults go in first, keeping the package name for `page_url`, `referrer_url`, `user_agent` and `app_bundle` as now. The caller's entries are then laid over them. A helper then walks the template from left to right. At each "[" it finds the next "]". If the key between them has an entry, it appends `encodeString` of the value and continues after the "]". Otherwise it copies the "[" and resumes scanning just after it. Text that has been written out is never looked at again, so substitution cannot chain.

I choose `encodeString` rather than `URLEncoder` directly because the file already defines it as the RFC-style variant. It writes spaces as "%20" instead of "+", encodes "*", and leaves "~" alone. It also returns empty text for null, which fixes the missing Android ID: a null `device_id` now becomes an empty macro instead of an exception.

I considered keeping `macroReplace` and wrapping its third argument in `encodeString`. That would still leave the rescanning problem, and the map values would need encoding separately in two places. `macroReplace` is also public and documented as a plain literal replacement, so other code may rely on that. I leave it and its comment untouched and simply stop using it here.

The overriding rule needs care to stay as it is. In `macroReplace`, a map value of null means "use the default", not "put in null". So when laying the caller's entries over the defaults I skip entries whose value is null. For a fixed key the default survives, as `macroReplace` meant, though the old final loop then crashed on the null value. For a key outside the fixed list, the "[key]" text is left in the URL. Before, that case was a crash. A non-null map value still wins over the default, so "t?w=[player_width]" with width 640 gives "t?w=640", and with player_width=300 in the map it still gives "t?w=300". Digits, the package name's dots and letters, and the hexadecimal Android ID all pass through `encodeString` unchanged. So most current tags come out byte for byte the same.

Where the output does change is exactly where it was wrong before. With the example above the new result is "t?n=A%20%26%20B&m=Pixel%204". The label is worked through `URLEncoder` to "A+%26+B" and then the "+" is rewritten to "%20". Through the caller's outer `encodeString` this becomes "Pixel%25204" and so on. One level of decoding at the server then yields a well-formed inner query.

Publisher values are now encoded too. A publisher who has been pre-encoding values to work around the old behaviour would see them double-encoded. The method comment must say plainly that map values are taken as plain text.

The scanner has to reproduce the old literal matching for odd templates. For "[[timestamp]]" with timestamp 42, the old code replaced the inner "[timestamp]" and produced "[42]". In the new scan, the first "[" pairs with the first "]" to give the key "[timestamp". That is unknown, so "[" is copied and scanning resumes at the next "[". There "timestamp" matches, "42" is written, and the trailing "]" is copied, giving "[42]" as before.

Other edge cases follow from the same design. A "[" with no closing "]" copies the rest of the template unchanged. A template without brackets is returned as it stands. Unknown macros such as "[cache_buster]" remain literal, just as the old `replace` calls left them.

The comments in the changed region need updating. The method doc now states the encoding, the single pass, the handling of null and unknown keys, and an encoded example. The inline comment about fixed keys being "replaced first" no longer describes the code and has to be rewritten to describe the merged map.

A test should pin down several things. Numeric defaults and map overrides stay identical. A space and "&" in a value come out as "%20" and "%26". A value containing "[device_id]" comes out as "%5Bdevice_id%5D" rather than being expanded. A null map value for a fixed key keeps the default. A null Android ID yields an empty macro instead of throwing. "[[timestamp]]" still gives "[42]".

@@ -38,9 +38,13 @@
     }
 
     /**
-     * Fills [key] macros in an ad tag URL. Values from macros override the defaults, and nothing
-     * is URL-encoded. Example: "t?w=[player_width]" with width 640 and an empty map gives
-     * "t?w=640"; if the map holds player_width=300, it gives "t?w=300".
+     * Fills [key] macros in an ad tag URL in a single pass. Values from macros override the
+     * defaults, and every value put in is percent-encoded with encodeString, so a space, '&', '='
+     * or '#' in a value cannot break the query. Map values are taken as plain text, not as
+     * already encoded. Example: "t?w=[player_width]" with width 640 and an empty map gives
+     * "t?w=640"; if the map holds player_width=300, it gives "t?w=300"; if it holds
+     * app_name="A &amp; B", "t?n=[app_name]" gives "t?n=A%20%26%20B". Text put in for one macro is
+     * never searched again, and a [key] with no value is left as it stands.
      */
     public static String formatAdUrl(Context context, String ad, HashMap<String, String> macros, long timestamp, int playerWidth, int playerHeight){
 
@@ -63,31 +67,70 @@
         String latitude = "";
         String longitude = "";
 
-        // Fixed keys are replaced first, each taking the map's value when present; page_url,
-        // referrer_url, user_agent and app_bundle all default to the package name.
-        String adUrl = macroReplace(ad, "timestamp", String.valueOf(timestamp), macros);
-        adUrl = macroReplace(adUrl, "page_url", context.getApplicationContext().getPackageName(), macros);
-        adUrl = macroReplace(adUrl, "referrer_url", context.getApplicationContext().getPackageName(), macros);
-        adUrl = macroReplace(adUrl, "user_agent", context.getApplicationContext().getPackageName(), macros);
-        adUrl = macroReplace(adUrl, "app_bundle", context.getApplicationContext().getPackageName(), macros);
-        adUrl = macroReplace(adUrl, "app_name", app_name, macros);
-        adUrl = macroReplace(adUrl, "app_store_url", app_store_url, macros);
-        adUrl = macroReplace(adUrl, "device_make", Build.MANUFACTURER, macros);
-        adUrl = macroReplace(adUrl, "device_model", Build.MODEL, macros);
-        adUrl = macroReplace(adUrl, "player_width", String.valueOf(playerWidth), macros);
-        adUrl = macroReplace(adUrl, "player_height", String.valueOf(playerHeight), macros);
-        adUrl = macroReplace(adUrl, "device_id", device_id, macros);
-        adUrl = macroReplace(adUrl, "user_ip", user_ip, macros);
-        adUrl = macroReplace(adUrl, "latitude", latitude, macros);
-        adUrl = macroReplace(adUrl, "longitude", longitude, macros);
-
-        // Replaces any remaining [key] for map entries outside the fixed list; fixed keys were
-        // already consumed, so they change nothing here. Map values must be non-null Strings.
-        for (Map.Entry entry : macros.entrySet()){
-            adUrl = adUrl.replace("[" + (String) entry.getKey()+ "]", (CharSequence) entry.getValue());
-        }
-
-        return adUrl;
+        // The fixed keys get their defaults first; page_url, referrer_url, user_agent and
+        // app_bundle all default to the package name. A null default, such as a missing
+        // ANDROID_ID, is put in as empty text.
+        String packageName = context.getApplicationContext().getPackageName();
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("timestamp", String.valueOf(timestamp));
+        values.put("page_url", packageName);
+        values.put("referrer_url", packageName);
+        values.put("user_agent", packageName);
+        values.put("app_bundle", packageName);
+        values.put("app_name", app_name);
+        values.put("app_store_url", app_store_url);
+        values.put("device_make", Build.MANUFACTURER);
+        values.put("device_model", Build.MODEL);
+        values.put("player_width", String.valueOf(playerWidth));
+        values.put("player_height", String.valueOf(playerHeight));
+        values.put("device_id", device_id);
+        values.put("user_ip", user_ip);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+
+        // Map entries override the defaults and add keys outside the fixed list. A null map value
+        // keeps the default for a fixed key and leaves any other [key] as it stands.
+        for (Map.Entry<String, String> entry : macros.entrySet()){
+            if (entry.getValue() != null){
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return fillMacros(ad, values);
+    }
+
+    /**
+     * Walks the template once and puts the percent-encoded value in place of each [key] that has
+     * an entry in values; a null value gives empty text. An unknown [key] is copied unchanged,
+     * and text that was put in is not searched again, so one value cannot fill another macro.
+     */
+    private static String fillMacros(String template, Map<String, String> values){
+        StringBuilder sb = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()){
+            int open = template.indexOf('[', index);
+            if (open < 0){
+                sb.append(template, index, template.length());
+                break;
+            }
+            int close = template.indexOf(']', open + 1);
+            if (close < 0){
+                sb.append(template, index, template.length());
+                break;
+            }
+            sb.append(template, index, open);
+            String key = template.substring(open + 1, close);
+            if (values.containsKey(key)){
+                sb.append(encodeString(values.get(key)));
+                index = close + 1;
+            } else {
+                // Not a known macro: keep the bracket and look again from just after it, so
+                // "[[timestamp]]" still fills the inner macro and gives "[42]" for timestamp 42.
+                sb.append('[');
+                index = open + 1;
+            }
+        }
+        return sb.toString();
     }
 
     /**
